Booking a bill in the bank journal is not idempotent. Every call pushes a fresh journal row for each input, so a bill that is already booked gets a second row with the same amount. This can happen through manual booking or a retried save, and it doubles the account's movements. Callers should be able to ask for bills that already have a journal row to be left alone. Those bills should still appear in the returned book-date map, with the date of their existing row. Callers that do not ask must keep today's behaviour.

Today the booking entry point groups the non-null journal inputs by source bill type. For each type it calls ConvertServiceHelper.push on every bill id of that type, fills each pushed journal from the matching input, and saves them. It never looks at cas_bankjournal before pushing. If a bill already has a row whose sourcebilltype and sourcebillid point at it, a second row is created with the same accountbank, amount and book date. The account then shows the movement twice. The only thing that undoes this is cancelJournal, and that deletes every row of the bill at once.

Several services use the entry point: the manual-book service, the receipt save service, and the transfer-handling save and confirm-pay services. The manual-book path is the likeliest to meet a bill that is already booked, and a retried save is another. I can't assume every caller already guards against this, so the protection belongs here, where the push happens.

I don't want to change what existing callers get without them asking. Some may rely on the push always happening, for example a flow that cancels and rebooks within one operation. So I'm adding a second form of ifmBokJournalInvoke that takes a boolean skipBooked. The one-argument form delegates with false and behaves exactly as it does now. Every current call site compiles unchanged and still gets a row per input.

When skipBooked is true, the loop asks the journal which of the bills of the current type already have a row before pushing. Those ids are removed from the per-type map, and their existing book dates go into the result map. Only the rest are pushed. If nothing remains for a type, the loop continues to the next type without calling push. I'd rather not hand the conversion service an empty id array, and there is nothing to save anyway.

The lookup is a new public helper, queryBookDates(entity, ids). It queries cas_bankjournal for sourcebillid and bookdate, filtered on sourcebilltype equal to the entity and sourcebillid in the ids. It returns a map from bill id to book date. It uses the same query style and the same two filters as validateBeforeCancel. I'm making it public because callers that want to know whether a bill is booked, without booking it, can use it directly. An empty id list returns an empty map without querying.

I considered a different approach: on skipBooked, delete any existing unchecked rows and rebook, instead of skipping. That would also refresh rows whose amount changed. But it turns a read into a destructive write, and it overlaps with what cancelJournal already does. It would also have to deal with checked rows, which validateBeforeCancel deliberately protects. Skipping is the conservative choice, and a caller that really wants a rebook can still cancel first and then book.

I also considered checking for existing rows in createJournalInfo and returning null for booked bills. The skip would then happen through the existing "null inputs are skipped" rule. But that costs one query per bill instead of one per type. It also changes what createJournalInfo means, since several callers use its result directly, and the bill would drop out of the returned book dates. Keeping the check inside the grouped loop gives one query per bill type and keeps the result complete.

About the returned map. Under the new option, a skipped bill maps to the bookdate of its existing row, not to the date from the input. That is deliberate, because the saved row is the truth. The services that write the book date back to the bill would otherwise store a date that no row carries. If the existing row has no bookdate, the map holds null for that id. That is the same as a freshly booked bill whose input had neither a paydate nor a bizdate.

An example. Take two transfer inputs of type cas_paybill with ids 101 and 102, book dates 2024-03-05 and 2024-03-06. Bill 101 already has a journal row dated 2024-03-01. With the one-argument call, or with skipBooked false, push receives [101, 102]. Two new rows are saved, and the map is {101=2024-03-05, 102=2024-03-06}. Bill 101 now has two rows. With skipBooked true, push receives [102] only, one row is saved, and the map is {101=2024-03-01, 102=2024-03-06}. If both bills were already booked, push is not called for that type and nothing is saved.

The lookup is keyed on the source bill type as well as the id. So a receipt bill and a payment bill that happen to share an id do not hide each other. That matches how cancelJournal and validateBeforeCancel identify a bill's rows. If a bill somehow has several rows already, the last one read wins in the map. That only affects which date is reported, and the bill is skipped either way.

The class comment promises one journal row per bill. The method comment only describes the push. I'm extending both so they state the new option and what the returned dates mean for skipped bills. The change needs an ArrayList import, for handing the pending ids to the lookup as the List<Long> that the QFilter "in" clause already receives elsewhere in the class.

A test should pin down four things. With skipBooked false, a booked bill is pushed again, which is the current behaviour. With skipBooked true, a booked bill is not pushed and its existing date is returned. A mixed batch pushes only the unbooked ids. A batch where every bill is booked makes no push call and saves nothing. A further case should check that a row under a different sourcebilltype with the same id does not cause a skip.

@@ -1,6 +1,7 @@
 package kd.tmc.ifm.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * Books bills in the cashier bank journal: one cas_bankjournal row per bill, linked to it, on the bank account that
  * moved the money (debitamount received, creditamount paid, as a journal counts them); sourcebilltype and
- * sourcebillid name the bill.
+ * sourcebillid name the bill. Booking can be asked to leave bills that already have a journal row alone, so that a
+ * repeated booking does not count the same movement twice.
  */
 public class JournalBookHelper {
 
@@ -63,9 +65,17 @@
     /**
      * Pushes each bill to a journal row (registry/push/<bill>-cas_bankjournal.json, which records the link), fills it
      * from the bill's journal input and saves it; returns each booked bill's book date by its id. Null inputs are
-     * skipped.
+     * skipped. Bills that already have a journal row are booked again; see the two-argument form to skip them.
      */
     public static Map<Long, Date> ifmBokJournalInvoke(List<JournalInfo> journalInfos) {
+        return ifmBokJournalInvoke(journalInfos, false);
+    }
+
+    /**
+     * As the one-argument form; when skipBooked is true, a bill that already has a journal row is not pushed again and
+     * the book date of its existing row is returned for it instead of the input's.
+     */
+    public static Map<Long, Date> ifmBokJournalInvoke(List<JournalInfo> journalInfos, boolean skipBooked) {
         Map<Long, Date> bookDates = new HashMap<>(journalInfos.size());
         Map<String, Map<Long, JournalInfo>> infosByType = new HashMap<>(2);
         for (JournalInfo info : journalInfos) {
@@ -74,6 +84,14 @@
             }
         }
         for (Map.Entry<String, Map<Long, JournalInfo>> typeInfos : infosByType.entrySet()) {
+            if (skipBooked) {
+                Map<Long, Date> booked = queryBookDates(typeInfos.getKey(), new ArrayList<>(typeInfos.getValue().keySet()));
+                bookDates.putAll(booked);
+                typeInfos.getValue().keySet().removeAll(booked.keySet());
+                if (typeInfos.getValue().isEmpty()) {
+                    continue;
+                }
+            }
             DynamicObject[] journals = ConvertServiceHelper.push(typeInfos.getKey(), "cas_bankjournal", typeInfos.getValue().keySet().toArray());
             for (DynamicObject journal : journals) {
                 JournalInfo info = typeInfos.getValue().get(journal.getLong("sourcebillid"));
@@ -94,6 +112,20 @@
     public static void cancelJournal(String entity, List<Long> ids) {
         DeleteServiceHelper.delete("cas_bankjournal", new QFilter[]{new QFilter("sourcebilltype", "=", entity),
                 new QFilter("sourcebillid", "in", ids)});
+    }
+
+    /** The book date of each bill that already has a journal row, by its id; bills without one are left out. */
+    public static Map<Long, Date> queryBookDates(String entity, List<Long> ids) {
+        Map<Long, Date> bookDates = new HashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return bookDates;
+        }
+        DynamicObjectCollection journals = QueryServiceHelper.query("cas_bankjournal", "sourcebillid,bookdate",
+                new QFilter[]{new QFilter("sourcebilltype", "=", entity), new QFilter("sourcebillid", "in", ids)});
+        for (DynamicObject journal : journals) {
+            bookDates.put(journal.getLong("sourcebillid"), journal.getDate("bookdate"));
+        }
+        return bookDates;
     }
 
     /** Drafts and notes (票据、汇票类): bank or business acceptance drafts and promissory notes. */
